The level tests count the comma lists in each level row (sixteen keys, eleven country codes) in a way that can miss malformed data. A stray comma at the end of a list is silently ignored, so a row with an empty trailing field still counts as sixteen keys or eleven players. An empty key, or two letters run together in one key, also passes the count as long as the total is sixteen. The tests should count every field a row really holds, and should insist that every keyboard key is exactly one character, in both languages and for every level.

Both level tests count comma lists with String.split(","). That form of split drops every empty string at the end of the result. A keys column written as sixteen letters followed by a trailing comma therefore splits into sixteen pieces, not seventeen. The assertion that there are exactly 16 keys passes, even though the stored list has an extra, empty field that the game would probably turn into a blank button or trip over. The same applies to the lineup column and its count of 11. So the count checks do not do what their comments promise.

Take the keys "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,". Today split(",") gives 16 pieces and assertEquals(level, 16, letters.size()) is satisfied. With split(",", -1) the same string gives 17 pieces, the last one empty, and the assertion fails and names the level. For a well-formed list such as "r,e,a,l,..." with no trailing comma, both forms give the same array, so no valid level changes outcome. Leading and inner empty fields are already kept by the plain form, so the limit only affects the trailing case that is being missed.

The limit of -1 is better than another check the code already hints at, such as comparing the raw string's comma count by hand. It keeps the existing shape of every assertion, and it makes the array itself honest, so everything downstream sees the same fields the row holds. I put it in one small private static helper, fields, next to forgetInstance, with a comment saying why the limit is there. That way all five split sites use the same rule, and a later test cannot slip back to the lossy form. The helper is private, so forgetInstance, which another test class calls, is untouched.

Counting alone still leaves a gap inside the list. With "r,e,,a,..." a key is empty. With "r,ea,l,..." two letters share one key. Either way the list can still contain sixteen entries. The per-letter loop strikes matching keys out one by one, so it fails when the answer needs the missing letter. It passes when the damaged key is one of the filler keys. I add a loop over the keys that asserts each has length 1 and puts the offending key in the message. It runs before the strike-out loop, because that loop mutates the list. It runs after the size check, so a wrong count is reported as a count problem first.

For the lineup I only swap in fields. Once trailing empties are kept, an empty country code reaches the getIdentifier calls as "ctr_" and "k". Those names match no resource, so they return 0 and the existing assertNotEquals fails for that level. A new assertion there would add nothing. A code with a stray space, like " es", also fails the same way, so the lineup is already covered once the split is exact.

In the single-level test I switch the two en counts to fields. I also sharpen the Russian half, which today only checks that the keys start with "р,". The Russian row gets the same nine-column and sixteen-key checks as the English one, since the comment there says it has its own keys. For level 1 these hold under both split forms if the data is well formed, so the test stays green for a good database.

Edge cases: a list that is a single empty string gives one empty field under either form, and the size check rejects it before the key-length check is reached. The Cyrillic keys are single chars in Java strings, so length 1 is the right test for both languages. Nothing here depends on the order of checks beyond putting the key-length loop ahead of the strike-out loop.

What the tests pin down after this: every level in both languages has exactly sixteen single-character keys and exactly eleven non-empty lineup fields, with trailing commas counted. Level 1's Russian row has nine columns and sixteen keys like its English row. No existing assertion is loosened or removed.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Splits a comma list into every field it holds. String.split without a limit drops empty
+     * fields at the end, so a stray trailing comma would go uncounted; a limit of -1 keeps them.
+     */
+    private static String[] fields(String list) {
+        return list.split(",", -1);
+    }
+
     @Before
     public void open() {
         forgetInstance();
@@ -66,20 +74,23 @@
         String[] en = db.queryClubData(1, 0);
         assertEquals(9, en.length);
         assertEquals("Real Madrid", en[0]);
-        assertEquals(11, en[1].split(",").length);
+        assertEquals(11, fields(en[1]).length);
         assertEquals("realmadrid", en[2]);
         assertEquals("5", en[3]);
         assertEquals("logo_1", en[4]);
-        assertEquals(16, en[5].split(",").length);
+        assertEquals(16, fields(en[5]).length);
         assertEquals("2", en[6]);
         assertEquals("Cristiano Ronaldo", en[7]);
         assertEquals("10", en[8]);
 
         // The Russian row has its own answer and keys but the same split value and lineup.
         String[] ru = db.queryClubData(1, 1);
+        assertEquals(9, ru.length);
         assertEquals("реалмадрид", ru[2]);
         assertEquals("5", ru[3]);
         assertTrue(ru[5].startsWith("р,"));
+        // Its own keys are counted the same way as the English ones, trailing fields included.
+        assertEquals(16, fields(ru[5]).length);
         assertEquals(en[1], ru[1]);
     }
 
@@ -132,9 +143,14 @@
                 String word = row[2];
                 // This is a mutable copy, so each answer letter can be struck out once as it is
                 // matched.
-                List<String> letters = new ArrayList<>(Arrays.asList(row[5].split(",")));
+                List<String> letters = new ArrayList<>(Arrays.asList(fields(row[5])));
                 assertTrue(level, word.length() >= 2 && word.length() <= 16);
                 assertEquals(level, 16, letters.size());
+                // Each key is one character; an empty key or two letters in one key would still
+                // count as one of the sixteen.
+                for (String key : letters) {
+                    assertEquals(level + " key '" + key + "'", 1, key.length());
+                }
                 // Key 0 must be the answer's first letter.
                 assertEquals(level, word.substring(0, 1), letters.get(0));
                 for (char c : word.toCharArray()) {
@@ -147,7 +163,8 @@
                 assertTrue(level, space == 0 || (space >= 2 && space <= word.length()));
                 // getIdentifier returns 0 when no resource has that name.
                 assertNotEquals(level, 0, context.getResources().getIdentifier("tactic_" + row[6], "layout", pkg));
-                String[] players = row[1].split(",");
+                // An empty code kept by fields finds no ctr_ or k resource and fails below.
+                String[] players = fields(row[1]);
                 assertEquals(level, 11, players.length);
                 for (String country : players) {
                     assertNotEquals(level, 0, context.getResources().getIdentifier("ctr_" + country, "string", pkg));
